The expand/collapse size animation always starts from a fixed point: growing first snaps the view to 0 by 0, and shrinking always starts from the full category width and menu height. If the opposite animation is started while one is still running, the view jumps before it moves. A half-open menu flashes to nothing before growing, and a half-grown one flashes to full size before shrinking. Callers should be able to choose to continue from the view's present size. Existing callers must behave exactly as they do now.

Today the constructor reads `fullWidth` and `fullHeight` from MainActivity once. In mode 0 it writes 0 into both layout params and makes the view visible. `applyTransformation` then computes every frame from those fixed ends. When growing it uses `(int) (fullHeight * interpolatedTime)`. When shrinking it uses `fullHeight - (int) (fullHeight * interpolatedTime)`, and the same for the width. The start of the motion is therefore implied, not stored. It is always zero for growing and always the full size for shrinking, whatever size the view has on screen when the animation is built.

That is fine when every animation runs to its end. It breaks when an expand is interrupted by a collapse, or the other way round. Say the menu is at height 200 of 400 halfway through an expand and the user triggers a collapse. The first shrinking frame writes roughly 400 back into the params, so the view jumps to full height before it moves down. In the opposite case the constructor itself writes 0 by 0 before the first frame, so the view collapses to nothing and then grows. The cause is that there is no start size separate from the fixed ends.

I want an opt-in choice to begin from the size the view's layout params hold right now. I will keep the current five-argument constructor with its exact behaviour, because the click listener builds both its expand and its collapse animation through it. That constructor will delegate to a new six-argument one with the flag set to false. Making the new behaviour the default would quietly change what those callers see, and the task asks that they stay as they are.

The cleanest way to express this is two new fields, `startWidth` and `startHeight`, set once in the constructor. Without the flag they take exactly the values the present code implies: 0 when `mode == 0`, and `fullWidth`/`fullHeight` otherwise. In mode 0 the constructor writes `startWidth` and `startHeight` into the params instead of hard-coded zeros. The frame formulas become interpolations between the start and the fixed end. Growing becomes `startHeight + (int) ((fullHeight - startHeight) * interpolatedTime)`. Shrinking becomes `startHeight - (int) (startHeight * interpolatedTime)`.

I checked that the default path gives the same numbers. Growing from 0 with `fullHeight` 400 at 0.25 gives `0 + (int) (400 * 0.25)` = 100, the same 100 as now. Shrinking from the default start of 300 at 0.25 gives `300 - 75` = 225, matching the current 225. With the flag on and a current height of 200, growing at 0.25 gives `200 + (int) (200 * 0.25)` = 250 instead of the old jump to 0 followed by 100. Shrinking from a current width of 150 at 0.5 gives `150 - 75` = 75, where the present code would show 300 - 150 = 150 after jumping to full width.

Reading the "current size" needs some care. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel sizes. For those I fall back to the default start, which is what happens today. I also cap the read value at the full size. Otherwise a grow that started above the full size would animate downward, and a shrink would start above where the present code starts. In both cases the cap matches what callers get now.

There is one more trap. A view this class has collapsed ends with visibility GONE and height 0, but its width stays at the last-frame value, because the final shrinking frame only sets the height. Taking that leftover width as the start of a later grow would be wrong. So when the view is GONE I start from 0 by 0: a gone view occupies no space, whatever its params still say. I put the sentinel handling and the capping in one small static helper so that width and height share the same rule.

I considered reading `target.getWidth()` and `getHeight()` instead of the params. The params are what this animation itself writes each frame, and they are updated before layout. After `requestLayout` the measured size can lag a frame, and it is 0 for a view that has not been laid out. The params are the more faithful record of where the previous animation left off. I also considered shortening the 700 ms duration in proportion to the remaining distance. That is a separate tuning decision, so the duration stays as it is.

The final-frame branch keeps its behaviour. In mode 0 it still writes exact `fullWidth` and `fullHeight`. Otherwise it still sets the height to 0 and hides the view with GONE, so its comment about truncation stays true. `onAnimationEnd` and its mode-1 background swap are untouched. Several comments describe the fixed zero start and need to follow the new behaviour: the header, the constructor note about 0 by 0, and the worked example in `applyTransformation`. I will update them and also add a short doc comment on the new constructor.

Edge cases worth thinking through include a flagged grow where the current size already equals the full size. The interpolation term is then 0 on every frame, so the view simply holds its size for the duration and the last frame rewrites the same values. A flagged shrink of a GONE view starts from 0 by 0, so every frame writes 0 and it ends GONE again. Nothing flickers. If `fullWidth` happens to be smaller than a current width, the cap brings the start down to `fullWidth`. That is the same jump the present code makes, so nothing gets worse.

A test should pin down that the five-argument constructor yields identical params at a few sample times in both modes, for example 100 and 225 in the cases above. It should also check that a flagged grow from a 200-high view produces 250 at 0.25 and that the view is not zeroed by the constructor. A flagged grow on a GONE view should start at 0 by 0, and params holding MATCH_PARENT should fall back to the default start.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's layout width and height over 700 ms. When mode is 0 it grows the view from
  * zero to MainActivity's category-layout width and menu height; for any other mode it shrinks the
- * view from those sizes toward zero. Each frame writes new sizes into the view's existing layout
+ * view from those sizes toward zero. Callers may instead ask for the animation to start from the
+ * size the view's layout params hold now, so that an expand or collapse that interrupts the
+ * opposite one continues from where the view is. Each frame writes new sizes into the view's existing layout
  * params and calls requestLayout. The animation is its own listener, and when it ends in mode 1 it
  * swaps the collapsed view's background.
  */
@@ -20,6 +22,16 @@
 
     public LayoutSizeAnimation(MainActivity activity, View v, int Mode,
             LinearLayout collapsedView, LinearLayout secondaryView) {
+        this(activity, v, Mode, collapsedView, secondaryView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fromCurrentSize is true the animation
+     * starts from the size the view's layout params hold now instead of first jumping to zero
+     * (when growing) or to the full size (when shrinking).
+     */
+    public LayoutSizeAnimation(MainActivity activity, View v, int Mode,
+            LinearLayout collapsedView, LinearLayout secondaryView, boolean fromCurrentSize) {
         this.activity = activity;
         setDuration(700);
         target = v;
@@ -28,11 +40,25 @@
         fullWidth = MainActivity.getCategoriesLayoutWidth();
         fullHeight = MainActivity.getMenuHeight();
         mode = Mode;
-        // In mode 0 the view is set to 0 by 0 and made visible in the constructor. It therefore
-        // shows as empty until the first frame runs.
+        int defaultWidth = mode == 0 ? 0 : fullWidth;
+        int defaultHeight = mode == 0 ? 0 : fullHeight;
+        if (!fromCurrentSize) {
+            startWidth = defaultWidth;
+            startHeight = defaultHeight;
+        } else if (target.getVisibility() == View.GONE) {
+            // A view hidden with GONE takes no space, whatever its params still say.
+            startWidth = 0;
+            startHeight = 0;
+        } else {
+            startWidth = currentSize(target.getLayoutParams().width, fullWidth, defaultWidth);
+            startHeight = currentSize(target.getLayoutParams().height, fullHeight, defaultHeight);
+        }
+        // In mode 0 the view is set to its start size (0 by 0 unless fromCurrentSize is true)
+        // and made visible in the constructor. It therefore shows at that size until the first
+        // frame runs.
         if (mode == 0) {
-            target.getLayoutParams().width = 0;
-            target.getLayoutParams().height = 0;
+            target.getLayoutParams().width = startWidth;
+            target.getLayoutParams().height = startHeight;
             target.setVisibility(View.VISIBLE);
         }
         this.collapsedView = collapsedView;
@@ -46,16 +72,19 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
             if (mode == 0) {
-                // Example: growing with fullHeight 400 at interpolatedTime 0.25 gives a height of
-                // 100. Shrinking with fullWidth 300 at 0.25 gives 300 - 75 = 225. The int cast
+                // Example: growing from 0 with fullHeight 400 at interpolatedTime 0.25 gives a
+                // height of 100; growing from a start height of 200 gives 200 + 50 = 250.
+                // Shrinking from a start width of 300 at 0.25 gives 300 - 75 = 225. The int cast
                 // truncates each result.
-                target.getLayoutParams().height = (int) (fullHeight * interpolatedTime);
-                target.getLayoutParams().width = (int) (fullWidth * interpolatedTime);
+                target.getLayoutParams().height = startHeight
+                        + (int) ((fullHeight - startHeight) * interpolatedTime);
+                target.getLayoutParams().width = startWidth
+                        + (int) ((fullWidth - startWidth) * interpolatedTime);
             } else {
-                target.getLayoutParams().width = fullWidth
-                        - (int) (fullWidth * interpolatedTime);
-                target.getLayoutParams().height = fullHeight
-                        - (int) (fullHeight * interpolatedTime);
+                target.getLayoutParams().width = startWidth
+                        - (int) (startWidth * interpolatedTime);
+                target.getLayoutParams().height = startHeight
+                        - (int) (startHeight * interpolatedTime);
             }
 
             target.requestLayout();
@@ -72,6 +101,16 @@
             }
             target.requestLayout();
         }
+    }
+
+    // Reads a size from the layout params for use as a start size. MATCH_PARENT and
+    // WRAP_CONTENT are negative and carry no pixel size, so they fall back to the default start;
+    // anything larger than the full size is capped at it.
+    private static int currentSize(int paramSize, int fullSize, int fallback) {
+        if (paramSize < 0) {
+            return fallback;
+        }
+        return Math.min(paramSize, fullSize);
     }
 
     @Override
@@ -96,6 +135,8 @@
     private View target;
     private int fullHeight;
     private int fullWidth;
+    private int startHeight;
+    private int startWidth;
     private int mode;
     private LinearLayout collapsedView;
     private LinearLayout secondaryView;
